The backup code spells out the same yyyyMMdd-to-millis conversion separately for the storage path and for the server report, so the two could drift apart. The report call also carries repeated record names and an error override that does nothing of its own. Simplify this without changing behaviour.

The day string is turned into millis twice with the identical call TimeUtils.string2Millis(date, "yyyyMMdd"). In uploadToOss the result is formatted again to build pathDate, and in uploadSleepTime it is the first argument of NetworkManager.uploadData. Both values describe the same night, so if someone changes the pattern in one place only, the storage path and the reported day stop agreeing. The uploadData call is also hard to read: it names sleepQualityStartEndTime four times inside a let block that already offers the record as it, and its callback overrides onError only to call super.onError(errorMsg).

I want one private function in this object to own the parsing, with both places calling it. A shared constant for the pattern would still leave the string2Millis call written twice, whereas a function covers the pattern and the parsing together. Passing the millis from uploadToOss to uploadSleepTime would change the signature of a public function, which I prefer to leave alone. Since the reporting call has to be touched anyway, I use it for the record fields and drop the onError override. The existing super.onError call compiles, so BaseCallBack has a concrete implementation, and that implementation runs directly once the override is gone. The empty onSuccess stays, because BaseCallBack probably declares it abstract.

For the date "20240305", pathDate is "2024/03/05" today and remains so, because the same parsed value goes through the same "yyyy/MM/dd" formatting. The report sends the millis for the start of 5 March 2024 in the default time zone, both before and after. When the record is null, the let block is skipped in both versions and nothing is sent. A malformed date still gives whatever string2Millis yields for it, in both places alike.

AlarmFragment calls uploadFile and MainFragment calls uploadFileByDate, and neither call needs to change. A test should pin down the path string for a known date, and that the millis passed to uploadData match that same day. It should also check that the start, end, quality and mood arguments keep their order, since a swap between two arguments of the same type would compile without complaint.

@@ -50,7 +50,7 @@
     fun uploadToOss(date: String, file: File) {
         // Parses the yyyyMMdd date into millis and formats it again as yyyy/MM/dd, which
         // OSSManager receives as the upload path.
-        val pathDate = TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyyMMdd"), "yyyy/MM/dd")
+        val pathDate = TimeUtils.millis2String(parseDateMillis(date), "yyyy/MM/dd")
         OSSManager.uploadFile(pathDate, file, object : NoxOSSUploadListener {
             override fun onProgress(current: Long, total: Long) {
 
@@ -72,17 +72,17 @@
         // Nothing is sent when no start/end record exists for the date. The date itself is sent as
         // the millis parsed from its yyyyMMdd form.
         sleepQualityStartEndTime?.let {
-            NetworkManager.uploadData(TimeUtils.string2Millis(date, "yyyyMMdd"),url, sleepQualityStartEndTime.startRecordTamp, sleepQualityStartEndTime.endRecordTamp, sleepQualityStartEndTime.sleepQuality, sleepQualityStartEndTime.sleepMood
-            ,object : BaseCallBack<Any?>() {
+            NetworkManager.uploadData(parseDateMillis(date), url, it.startRecordTamp, it.endRecordTamp, it.sleepQuality, it.sleepMood,
+                object : BaseCallBack<Any?>() {
+                    override fun onSuccess(body: Any?) {
+                    }
+                })
+        }
+    }
 
-                override fun onSuccess(body: Any?) {
-                }
-
-                override fun onError(errorMsg: String?) {
-                    super.onError(errorMsg)
-                }
-            })
-        }
+    // The upload path and the server report both take their day from this one conversion.
+    private fun parseDateMillis(date: String): Long {
+        return TimeUtils.string2Millis(date, "yyyyMMdd")
     }
 
     fun uploadFile(date: String, data: List<SleepQuality>) {
